When the Get Rsa Info response leaves out one of its two flags, the data area hands back null, and screens that use it directly in a condition crash. A renew date that is an empty or whitespace-only string is passed on as though it were a real date.

An incomplete response should still give usable answers. With no rescue flag, go by whether rescue details were sent; with no rsa flag, answer false; report a blank renew date as null. Flags the service does send, and non-blank dates, must come back exactly as today.

The three getters I am looking at each hand back their field untouched. That is harmless when the service sends everything, but the fields are boxed on purpose, so a key that is absent from the JSON, or that holds JSON null, leaves null behind. The comment on the rescue flag already admits the consequence: using the result directly in a condition throws NullPointerException on unboxing, and hasRsa behaves the same way. So the weakness is known and documented, yet every caller is left to deal with it.

Callers do not deal with it evenly. MyRequestsFragment checks getHasRescueInProgress for null before using it, but puts getHasRsa straight into an if. RsaRequestStatusProgressActivity and RsaRequestStatusScreen use the rescue flag as a bare condition, and RsaSearchProviderActivity assigns it to a primitive boolean. One missing key therefore means a crash on a screen someone opens when they need roadside help. Fixing this in the getters covers all of them at once, and any future caller too.

For the rescue flag, a plain false would stop the crash but could give a wrong answer. The same response carries the nested rescueInProgress object, and Gson leaves that null when its key is absent or null. If the service sends the details of a rescue but forgets the flag, the details are the better evidence. So when the flag is null I answer with whether the nested object is there. Saying false in that situation would hide a running rescue, which is the worse mistake of the two.

Take a response with hasRsa true, a rescueInProgress object and no hasRescueInProgress key. Today getHasRescueInProgress returns null, and the bare conditions throw. Afterwards it returns true, and the following call to getRescueInProgress has an object to give. If the object is missing as well, the getter returns false and those conditions simply take their other branch. In MyRequestsFragment the first case also changes visibly: its null check currently skips the rescue, whereas it will now reach handleRescueInProgress, which is the right outcome.

An explicit flag has to win, though. If the service sends false together with a leftover nested object, the getter keeps returning false, and if it sends true without an object it keeps returning true. Overruling the flag would mean guessing which half of a contradictory response is right, and would alter results for responses that already carry an answer. I only want to fill a gap, so the nested object is consulted solely when the flag is null.

hasRsa has no equally direct partner. I could infer it from a rescue being in progress, but that would be deciding that someone has an rsa on indirect evidence. A missing flag tells us nothing in favour of one, so false is the cautious reading. With the key absent, getHasRsa goes from null to false, and the condition in MyRequestsFragment goes from throwing to not being met. When the flag is sent, true or false, the result is what it is now.

The renew date has a similar gap of a different shape. The field holds the raw string, so an empty value in the JSON arrives as an empty string and not as null. MyRequestsFragment treats non-null as meaning there is a date and hands the string to a date format's parse method, which has nothing to work with. Reporting a blank string as null makes that existing check mean what it evidently intends. For an empty string or one of only spaces the getter goes from returning that string to returning null.

I do not want to go further and validate the date. Nothing here knows the format, and a wrong guess would discard dates that parse perfectly well today. I also return a non-blank value without trimming it, since trim is only needed for the test; a string with a stray space around a date comes back with that space, exactly as now.

I considered normalising the fields themselves, by giving the flags initial values or cleaning up in the setters. Initial values would not help against an explicit JSON null, and Gson fills fields by reflection, so setter logic would not run on a decoded response. Doing it on read handles both, keeps the Boolean and String signatures so callers still compile, and leaves the fields recording what was actually received. The comments that describe the null behaviour have to follow, because the warning about unboxing would otherwise be false.

Tests should decode small JSON bodies and pin each case: no flag with a nested object gives true, no flag and no object gives false, and an explicit false beside an object stays false. A missing hasRsa should give false, blank renew dates should give null, and an ordinary date should come back unchanged. One thing to check first is whether any other code relies on null from getHasRsa to mean that nothing has been received yet; that is probably not the case, but it would now see false.

@@ -3,7 +3,9 @@
  * whether a rescue is in progress, a renew date, a count of remaining rescues, a provider phone
  * number and, when present, a nested RescueInProgress object. Each @SerializedName matches its
  * field name, and every field uses a boxed type, so a key missing from the JSON leaves the field
- * null rather than false or zero.
+ * null rather than false or zero. The getters of the two flags and of the renew date make up for
+ * such gaps, so that an incomplete response still gives usable answers; the other getters return
+ * their field as it was decoded.
  */
 package com.prirelin.verizonhum.cmn.rsa_new.getrsainfo;
 
@@ -17,9 +19,10 @@
 
 public class GetRsaInfoResponseDataArea {
     /**
-     * This is a Boolean, not a boolean, so getHasRescueInProgress can return null, and using that
-     * result directly in a condition throws NullPointerException on unboxing; hasRsa behaves the
-     * same way.
+     * This is a Boolean, not a boolean, so it stays null when the key is absent or holds JSON null,
+     * which is not the same as the service sending false. getHasRescueInProgress does not pass that
+     * null on, but goes by rescueInProgress instead. hasRsa can be null in the same way, and
+     * getHasRsa reports that as false.
      */
     @Expose
     @SerializedName("hasRescueInProgress")
@@ -29,14 +32,16 @@
     private Boolean hasRsa;
     /**
      * renewDate is kept as the raw JSON string, and nothing here parses it, so its format is
-     * whatever the service sends.
+     * whatever the service sends. That can be a blank string, which getRenewDate reports as null
+     * because it holds no date.
      */
     @SerializedName("renewDate")
     @Expose
     private String renewDate;
     /**
      * Gson builds this nested object from the rescueInProgress key; it is null when that key is
-     * absent or holds JSON null.
+     * absent or holds JSON null. Whether it is there also decides the result of
+     * getHasRescueInProgress when the service did not send the flag.
      */
     @SerializedName("rescueInProgress")
     @Expose
@@ -52,23 +57,42 @@
     private String rsaProviderPhoneNumber;
 
     /**
-     * @return The hasRescueInProgress
+     * Tells whether a rescue is in progress. A flag sent by the service always wins, even when it
+     * disagrees with the nested object. Without a flag, a rescue counts as in progress when the
+     * service sent its details.
+     *
+     * @return The hasRescueInProgress, never null
      */
     public Boolean getHasRescueInProgress() {
+        if (hasRescueInProgress == null) {
+            return rescueInProgress != null;
+        }
         return hasRescueInProgress;
     }
 
     /**
-     * @return The hasRsa
+     * Tells whether an rsa exists. A missing flag is no evidence of one, so it counts as false,
+     * whatever else the response holds.
+     *
+     * @return The hasRsa, never null
      */
     public Boolean getHasRsa() {
+        if (hasRsa == null) {
+            return false;
+        }
         return hasRsa;
     }
 
     /**
-     * @return The renewDate
+     * Gives the renew date exactly as the service sent it, without trimming or checking its format.
+     * Only an empty or whitespace-only string is treated like a missing date.
+     *
+     * @return The renewDate, or null when the service sent none
      */
     public String getRenewDate() {
+        if (renewDate != null && renewDate.trim().isEmpty()) {
+            return null;
+        }
         return renewDate;
     }
 
